PkgUpdateTask does not reliably tell a listener how the update ended. A listener registered after the task has finished hears nothing, or, for an instant-effect task, hears a failure from the 500 ms timeout even though the package was installed. A listener still being told about success when its timeout fires can then be told about failure as well. One listener that throws also stops the rest from being told. Every listener should get exactly one call. A late registration should get the real outcome straight away, while the 500 ms limit for unfinished instant-effect tasks stays.

The listener map is meant to guarantee one notification per registration. Its comment says that whoever removes an entry first is the only one to notify it. The timeout follows that rule as its description states it: it removes the listener and then reports failure. The two loops in onTaskFailed and onTaskSuccess do it the other way round. They take the value from the iterator, call onTaskFinished, and only afterwards call remove on the iterator. While the callback runs, the entry is still in the map and anyone else can claim it.

Take an instant-effect task that succeeds 480 ms after a listener registers, with a callback that takes 50 ms. Today the loop calls onTaskFinished(InstantEffect, true) at 480 ms. At 500 ms the main-thread timeout finds the entry still present, removes it and reports false. The listener gets true and then false for one run, on two threads. If the loop removes the entry before the call, the timeout at 500 ms finds nothing and the listener hears only true.

The opposite interleaving exists too. The iterator can already hold an entry when the timeout removes it and reports false. The loop then still calls the listener with true, because it never asks whether the entry is still registered. Swapping the two statements inside the loop would not close this, because the iterator's remove gives no answer about who got there first. I need the removal on the map itself, which returns the listener to one caller and null to any other.

The second gap is in addListener. It puts the entry in the map and moves on to the effect-type check without looking at the state. If the state is already STATE_SUCCESS or STATE_FAILED, the matching loop has probably finished, and the compareAndSet from STATE_RUNNING means it never starts again. With NextLaunchEffect and STATE_SUCCESS, the listener sits in the map and is never called. With InstantEffect and STATE_SUCCESS, it waits 500 ms and is told false, which is simply wrong. With the state consulted, these give onTaskFinished(NextLaunchEffect, true) and onTaskFinished(InstantEffect, true) immediately.

The order inside addListener matters. If I read the state first and put the entry second, the task could finish between the two steps and the listener would be lost again. So the put stays first and the state is read after it. Both outcome methods move the state before they start iterating. If addListener still reads an unfinished state, the entry was in the map before the transition, and a ConcurrentHashMap iterator created later will meet it. If it reads a finished state, it tries to claim the entry itself. The loop may see the entry as well, but only one of them gets the listener back from the removal.

A lock around registration and completion would also work, and it might look simpler. But it would either hold the lock while foreign callbacks run, which invites deadlocks, or need a copy of the listeners made under the lock and called outside it. The map with its UUID keys is already the right arbiter; it only has to be used consistently. I therefore want one small private function that claims and notifies, used by both outcome loops and by a late registration. The timeout already claims before it notifies, so it can stay as it is.

For a late registration I have to pick a thread. I could post to mainHandler, but outcome callbacks already run on the thread executing run(), so listeners cannot assume the main thread today. Calling directly on the registering thread is the least surprising choice and needs no handler for tasks that otherwise never create one. It does mean onTaskFinished can run before addListener returns. The package manager registers listeners in two places, and it is worth checking that neither holds a lock or depends on state it sets only after the registration.

The third weakness is in the same loops. An exception thrown by one onTaskFinished leaves the loop at once, so the listeners after it are not told, and the thrower itself stays registered because remove was never reached. With listeners A, B and C, where B throws on success, A hears true and C hears nothing from the loop; for an instant-effect task C is later told false by its timeout. I will catch the exception per listener, write it to the log and go on, so C hears true.

I want that catch only in the loop over all listeners. When a late registration calls its own listener, the exception belongs to the caller of addListener and there is nobody else to protect, so it should reach that caller. The catch covers Exception and not Throwable, so an Error still ends the run in the way it does now.

Some things must not move. The tracker calls stay ahead of the notifications. A task that is idle or running when the listener registers follows the same route as before, including the 500 ms limit for InstantEffect and the rule that a timed-out listener gets no later success call. A late registration on an instant-effect task posts no timeout, since its answer has already been given.

The comments have to follow. The one on the map should name the third party that can now claim an entry. The one on onTaskFailed says that callbacks run on the thread executing run(), which stays true for its own loop but not for a listener that registers late. The one on addListener should say what a finished task does.

Tests should pin each rule. Registering after success and after failure must give one call with true and false respectively, for InstantEffect as well as NextLaunchEffect, and no further call once 500 ms have passed. A callback that blocks past the timeout must be called once. Among three listeners with a throwing one in the set, the other two must still hear the outcome. An instant-effect task that is still running at 500 ms must give false once and stay silent when it later succeeds.

@@ -73,9 +73,9 @@
         Handler(Looper.getMainLooper())
     }
     /**
-     * Keyed by a random UUID per registration, so the timeout in addListener and the
-     * success/failure loops can each remove an entry and the one that removes it first is the only
-     * one to notify it.
+     * Keyed by a random UUID per registration. The timeout in addListener, the success/failure
+     * loops and a registration on an already finished task all take the entry out before they
+     * call the listener, so the one that removes it first is the only one to notify it.
      */
     private val listeners: ConcurrentHashMap<String, PkgUpdateTask.TaskListener> by lazy {
         ConcurrentHashMap<String, PkgUpdateTask.TaskListener>()
@@ -227,9 +227,10 @@
     }
 
     /**
-     * Notifies every listener with success=false and removes each as it goes. Removal means a
-     * pending instant-effect timeout later finds nothing and stays silent. Callbacks run on the
-     * thread executing run(), not the main thread.
+     * Removes every listener and notifies it with success=false. Removal comes first, so a
+     * pending instant-effect timeout finds nothing and stays silent, even while the callback is
+     * still running. These callbacks run on the thread executing run(), not the main thread; a
+     * listener registered after the end is handled by addListener instead.
      */
     private fun onTaskFailed(errorCode: Int, errorMessage: String) {
         if (stateValue.compareAndSet(STATE_RUNNING, STATE_FAILED)) {
@@ -246,12 +247,7 @@
                 errorCode,
                 errorMessage
             )
-            val it = listeners.entries.iterator()
-            while (it.hasNext()) {
-                val listener = it.next().value
-                listener.onTaskFinished(effectType, false)
-                it.remove()
-            }
+            settleAllListeners(false)
         }
     }
 
@@ -266,12 +262,7 @@
                 "[" + pkgItem.pkgInfoName + "] onTaskSuccess(" + (System.currentTimeMillis() - startTime) + "ms) >>>> fromPatch:" + fromPatch
             )
             OfflineTracker.onPkgDownloadSuccess(appName, pkgItem, fromPatch)
-            val iter = listeners.entries.iterator()
-            while (iter.hasNext()) {
-                val listener = iter.next().value
-                listener.onTaskFinished(effectType, true)
-                iter.remove()
-            }
+            settleAllListeners(true)
         }
     }
 
@@ -279,10 +270,21 @@
      * For InstantEffect tasks the caller waits at most 500 ms. If the task has not finished by
      * then, the main-thread timeout removes the listener and reports failure, and that listener
      * later receives no success call. Other effect types wait for the real outcome.
+     *
+     * If the task has already finished, the listener is told the real outcome at once, normally
+     * on the calling thread and before this method returns, and no timeout is posted.
      */
     fun addListener(listener: TaskListener) {
         val uuid = UUID.randomUUID().toString()
         listeners.put(uuid, listener)
+        // The state is read only after the put: a run that ends after this read finds the entry
+        // in its own loop, and a run that ended before it is answered here.
+        val currentState = stateValue.get()
+        if (currentState == STATE_SUCCESS || currentState == STATE_FAILED) {
+            FileLogger.debug(TAG, pkgItem.pkgInfoName + " 任务已结束，直接回调结果。")
+            settleListener(uuid, currentState == STATE_SUCCESS)
+            return
+        }
         if (effectType == PkgUpdateTask.Type.InstantEffect) {
             FileLogger.debug(TAG, pkgItem.pkgInfoName + " 注册即时加载回调。")
             mainHandler.postDelayed({
@@ -298,6 +300,33 @@
         }
     }
 
+
+    /**
+     * Takes the registration out of the map and then calls its listener. Does nothing when
+     * another party has already removed it, because that party does the notifying.
+     */
+    private fun settleListener(uuid: String, success: Boolean) {
+        val listener = listeners.remove(uuid) ?: return
+        listener.onTaskFinished(effectType, success)
+    }
+
+    /**
+     * Must be called after the state has moved to its final value, so that addListener can rely
+     * on that value for entries this loop does not see. A listener that throws is logged and does
+     * not keep the remaining ones from being told.
+     */
+    private fun settleAllListeners(success: Boolean) {
+        for (entry in listeners.entries) {
+            try {
+                settleListener(entry.key, success)
+            } catch (e: Exception) {
+                FileLogger.error(
+                    TAG,
+                    "[" + pkgItem.pkgInfoName + "] 监听回调异常: " + e.message
+                )
+            }
+        }
+    }
 
    /**
     * Checks run in this order: strategy switch (-201), missing diff properties (-202), no recorded
